Validation output in the dialog example is too coarse. Warnings and info messages are reported as "errors", just like real errors, so a definition with only a warning looks broken. Only the top level of findings is printed, so any details nested under a finding never appear. No line says how serious a finding is, and the popup only shows the overall word. The example should show every finding with its severity, including nested ones. It should tell errors, warnings and info apart, and the popup should say how many findings there were, so the user can judge a definition before accepting it.

Right now the example validates the dialog with `Diagnostician.INSTANCE.validate(dialog)` and turns the result into one word. `diagnostic.getSeverity() == Diagnostic.OK` gives "OK", and every other severity gives "errors". The comment above that line even says so: warnings and info count as "errors". After that, a single loop over `diagnostic.getChildren()` prints each child's message with two spaces of indent. The popup then builds its text from that same `result` word.

This causes three problems. First, severity is collapsed into a yes/no answer. A definition that only triggers a warning prints "Validation: errors", and the popup asks "validation: errors. Use this definition?", which misleads anyone deciding whether to accept it. Second, EMF diagnostics form a tree. A finding can carry children of its own, and the loop never descends into them, so those details are lost. Third, the printed lines carry no severity. Even when the overall word is right, there is no way to tell which finding caused it.

The rest of the file already points to a fix. The widgets are printed by a recursive `print` that indents two more spaces per level and returns how many lines it printed, and that count feeds the popup. I'll give findings the same treatment. A recursive `printDiagnostic(Diagnostic, String indent)` prints the current finding as "[label] message", then calls itself on each child with two more spaces of indent, and returns 1 plus its children's counts. The main loop sums these into `findings`, just as `widgets` is summed. Keeping this parallel to `print` makes the code easy to follow, and each finding is counted exactly once.

I considered simply printing `getSeverity()` as a number next to each message. The constants are bit values (OK, INFO, WARNING, ERROR, CANCEL), though, and a bare number means nothing to someone running the example. A small `severityLabel(int)` switch that maps them to "ok", "info", "warning", "cancel" and "error" is clearer. The switch works because the `Diagnostic` constants are compile-time ints. Anything unexpected falls through to "error", which is the safe reading.

The overall word changes too. A switch on the root severity gives "OK", "info", "warnings" or "errors". A cancelled validation falls into the default branch with errors, because the dialog has not been shown to be valid. `Diagnostician` sets the root severity to the worst severity among the findings, so a warning-only tree yields "warnings". I'll rewrite the comment that currently promises everything non-OK is "errors", since it would no longer be true. I'll also extend the comment above the call to say that findings can be nested.

In the popup, the existing message keeps its shape: "N report dialogs with W widgets; validation: R. Use this definition?". When `findings` is above zero, " (F findings)" is inserted after the result word. A clean definition has no children, so its popup text stays exactly as before. The comment's example, "2 report dialogs with 5 widgets; validation: OK. Use this definition?", therefore stays valid, and I'll add a second example for the warning case. I'll also adjust the header comment at the top of the file to say that every finding is printed with its severity.

Here is one example. Suppose the root diagnostic has severity WARNING and one child with message "m", and that child holds two nested findings "a" and "b", both warnings. Today the output is "Validation: errors" followed by "  m", and the popup says "validation: errors". With the new lines it prints "Validation: warnings", then "  [warning] m", "    [warning] a" and "    [warning] b". `findings` becomes 3, and the popup reads "...; validation: warnings (3 findings). Use this definition?". Here is a second example. A root with severity ERROR and two flat children, one error and one info, prints "Validation: errors", "  [error] ..." and "  [info] ...", and the popup says "validation: errors (2 findings)". Before, it said "errors" with no count and no labels.

Some edge cases. With an OK root and no children, the output is "Validation: OK", no finding lines, and an unchanged popup. An info-only result used to read "errors" and now reads "info". That is intended, and it is a visible change in both the console and the popup. If a root were OK but still had OK-severity children, they would print as "[ok] ..." and be counted. That is harmless and honest about what the validator returned. The recursion depth follows the diagnostic tree, which for a dialog definition is probably shallow.

Nothing else needs to change. Loading, saving, widget printing and the button handling do not touch `result` beyond the popup text. A test should capture standard output for a definition that produces only a warning, and check for "Validation: warnings" and the "[warning]" prefix. It should also check that nested findings appear indented two more spaces than their parent. A clean definition should still give "Validation: OK" with no finding lines, and the popup message built from it should match the old text. A test of the message for a tree of three findings should contain "(3 findings)".

@@ -1,7 +1,8 @@
 /*
  * Reads a dialog definition from the path in the first argument, prints its report dialogs and
- * their widgets, validates it, and saves the loaded resource again when a second path is given. It
- * then shows an SWT popup that sums up what was found and prints which button was pressed. Loading
+ * their widgets, validates it and prints every finding with its severity, and saves the loaded
+ * resource again when a second path is given. It then shows an SWT popup that sums up what was
+ * found and prints which button was pressed. Loading
  * goes through an EMF resource set whose first root object must be a DocumentRoot. The widget
  * total that the recursive print returns feeds the popup text, so all printing has to finish
  * before the popup is built.
@@ -84,14 +85,33 @@
         }
 
         // Diagnostician validates the dialog together with everything it contains and returns a
-        // single diagnostic whose children hold the individual findings.
+        // single diagnostic whose children hold the individual findings; a finding may in turn
+        // carry nested findings of its own.
         Diagnostic diagnostic = Diagnostician.INSTANCE.validate(dialog);
-        // Any severity other than OK, including warnings and info, is reported as "errors".
-        String result = diagnostic.getSeverity() == Diagnostic.OK ? "OK" : "errors";
+        // The overall severity is the worst one found. Errors and a cancelled validation are
+        // reported as "errors", warnings as "warnings" and info-only findings as "info".
+        String result;
+        switch (diagnostic.getSeverity())
+        {
+            case Diagnostic.OK:
+                result = "OK";
+                break;
+            case Diagnostic.INFO:
+                result = "info";
+                break;
+            case Diagnostic.WARNING:
+                result = "warnings";
+                break;
+            default:
+                result = "errors";
+                break;
+        }
         System.out.println("Validation: " + result);
+        int findings = 0;
         for (Diagnostic child : diagnostic.getChildren())
         {
-            System.out.println("  " + child.getMessage());
+            // printDiagnostic counts the finding itself plus every finding nested under it.
+            findings += printDiagnostic(child, "  ");
         }
 
         if (args.length > 1)
@@ -111,9 +131,11 @@
         // defaultString turns a null dialog name into an empty title.
         popup.setTitle(StringUtils.defaultString(dialog.getName()));
         // For example, 2 report dialogs with 5 widgets that pass validation give "2 report dialogs
-        // with 5 widgets; validation: OK. Use this definition?".
+        // with 5 widgets; validation: OK. Use this definition?". With 3 warning findings the
+        // middle part reads "validation: warnings (3 findings)".
         popup.setMessage(dialog.getReportDialog().size() + " report dialogs with " + widgets
-            + " widgets; validation: " + result + ". Use this definition?");
+            + " widgets; validation: " + result + (findings > 0 ? " (" + findings + " findings)" : "")
+            + ". Use this definition?");
         popup.setButtons(new int[] { SWT.OK, SWT.CANCEL });
         // Index 0 is the first entry in the buttons array, so OK is the default button.
         popup.setDefaultButtonIndex(0);
@@ -159,6 +181,22 @@
     }
 
     /**
+     * Prints a validation finding with its severity and, indented below it, the findings nested
+     * under it; returns how many it printed.
+     */
+    private static int printDiagnostic(Diagnostic diagnostic, String indent)
+    {
+        System.out.println(indent + "[" + severityLabel(diagnostic.getSeverity()) + "] " + diagnostic.getMessage());
+        // Starts at 1 for this finding, and each child call adds its whole subtree.
+        int count = 1;
+        for (Diagnostic child : diagnostic.getChildren())
+        {
+            count += printDiagnostic(child, indent + "  ");
+        }
+        return count;
+    }
+
+    /**
      * Returns an empty string for null grid data so callers can append the result unconditionally.
      * An unset value prints "-", which keeps it apart from an explicit 0; for example, only a span
      * of 2 set gives "[horizontal alignment -, horizontal span 2, vertical alignment -, width hint
@@ -175,4 +213,25 @@
             + ", vertical alignment " + (data.isSetVerticalAlignment() ? data.getVerticalAlignment() : "-")
             + ", width hint " + (data.isSetWidthHint() ? data.getWidthHint() : "-") + "]";
     }
+
+    /**
+     * Returns the word printed in brackets before a finding's message. An unknown severity is
+     * shown as an error.
+     */
+    private static String severityLabel(int severity)
+    {
+        switch (severity)
+        {
+            case Diagnostic.OK:
+                return "ok";
+            case Diagnostic.INFO:
+                return "info";
+            case Diagnostic.WARNING:
+                return "warning";
+            case Diagnostic.CANCEL:
+                return "cancel";
+            default:
+                return "error";
+        }
+    }
 }
